Screen sprites can only be fully shown or hidden. There is no way to tint one, make it partly see-through, or fade it in and out, so menus and effects have to hide sprites abruptly. Also, a sprite is drawn with whatever GL colour the previous draw left, so stray colour from other drawing can tint it.

Each sprite should carry its own colour and opacity, clamped to the valid range, plus a simple frame-based fade. A fully transparent sprite should be skipped like a hidden one. Drawing a sprite should leave the colour white for whatever draws next.

Sprite2D is the base for every screen-space image. drawStart checks `_visible && _textureNo>0`, enables texturing, blending and alpha testing, and binds the texture. drawEnd switches texturing off and puts depth testing and culling back. Between those two calls nothing sets the GL current colour. Whatever glColor the last piece of drawing left is what the texture is multiplied by.

So a sprite has exactly two looks: drawn as loaded, or not drawn. `_visible` is a boolean. There is no per-sprite colour field and no opacity. A fade or a dimmed button needs either a second texture or a caller that sets glColor4f by hand around the draw. The hand-set route only works if the colour is set before the draw and nobody else touches it. The root cause is that colour is treated as ambient state rather than as a property of the sprite.

I want the colour to belong to the sprite, like `_pos` and `_rect` already do. I will add public fields `_colorR`, `_colorG`, `_colorB` and `_colorA`, in the same public-field style as `_width` and `_textureNo`. The constructor sets them to 1, so a fresh sprite looks exactly as its texture does. Setters clamp every value to 0..1. The clamp helper is written as `!(v > 0f)` so that a NaN coming from a bad division also becomes 0 instead of poisoning the colour. For example, setAlpha(1.5f) stores 1 and setColor(-0.2f, 0.5f, 2f) stores 0, 0.5, 1.

In drawStart, after the texture is bound, I set the texture environment to GL_MODULATE and call glColor4f with the sprite's four values. GL_MODULATE is the fixed-function default, but setting it explicitly matters. If some other drawing switched the environment to GL_REPLACE, the tint would silently be ignored. The existing blend function, SRC_ALPHA / ONE_MINUS_SRC_ALPHA, already uses the fragment alpha. Once the texture alpha is multiplied by `_colorA`, opacity just works without touching the blend setup.

drawEnd then calls glColor4f(1,1,1,1). This mirrors how it already restores depth testing and culling for the 3D drawing that follows: the depth, culling and colour state drawStart changed for the sprite, drawEnd hands back in a known form. Without that reset, a half-faded sprite would leave the next model drawn at half colour. I also extend the drawEnd comment so it names the colour reset next to depth and culling. Blending and alpha testing stay as drawStart left them, as before.

A fully transparent sprite should cost nothing. I add `_colorA>0f` to the drawStart condition, so at opacity 0 it returns false and touches no GL state, just like a hidden sprite. Subclasses already follow the rule of calling drawEnd only when drawStart returned true. Both draw paths I know of, the image sprite's and the number sprite's early return, work that way, so they skip the draw with no change on their side. The drawStart comment has to say "hidden, fully transparent or has no texture" now, or it becomes false.

I keep `_visible` and opacity separate rather than deriving one from the other. A caller may hide a sprite for game-logic reasons while a fade is still under way. Flipping `_visible` at the end of a fade would overwrite that choice. Opacity 0 simply also skips drawing.

For fades I considered advancing the opacity inside drawStart. It is tempting because it needs no extra call, but a sprite can be drawn more than once per frame. The number sprite calls its private draw from several public entry points, so the speed of a fade would depend on how often the sprite happens to be drawn. Instead, fadeTo(target, frames) only records the target, the remaining frame count and a per-frame step. updateFade, called once per frame by the owner, advances it and returns whether frames remain. isFading reports the same without stepping. fadeIn and fadeOut are thin wrappers over fadeTo with targets 1 and 0.

The last step of a fade assigns the target exactly instead of adding the step once more, so float rounding never leaves a fade stuck just above zero. Take fadeTo(1f, 3) from opacity 0. The step is 0.33333334f, the first two calls give 0.33333334 and about 0.6666667, and the third sets exactly 1.0 and returns false. Take fadeTo(0f, 4) from 1. The calls give 0.75, 0.5, 0.25 and then exactly 0, returning true three times and false on the fourth. After that drawStart returns false for the sprite. Intermediate steps are clamped too, though with a clamped target and start they cannot leave the range.

A frame count of 0 or less applies the target at once through setAlpha, so fadeTo(0f, 0) behaves like setAlpha(0f) and does not divide by zero. setAlpha, and the four-argument setColor that delegates to it, cancels any running fade. An explicit opacity should win over an animation that would otherwise overwrite it on the next update. The three-argument setColor changes only the tint and leaves opacity and any fade alone, so a sprite can change colour while it fades.

Texture changes do not touch colour. setTexture, setTextureId and the two reset methods rewrite the crop, size and position through setPos. A sprite faded to half keeps its half opacity when its image is swapped. I mention this in the class comment, next to the existing note about what setTexture resets. The constructor's comment also gains the fact that it starts as an opaque white tint.

One behaviour change is visible to callers. Sprites now always draw with their own colour, white by default, instead of whatever glColor was current. In practice this should only remove accidental tinting, since GL's default current colour is already white. Code that deliberately set glColor before calling drawStart to tint a sprite would now be overridden and should use setColor instead. The number sprite probably does not do this, but it still has to be checked. Alpha testing is enabled in drawStart. If some other code probably sets a non-default glAlphaFunc threshold, faded pixels below that threshold would be discarded early. That also still has to be checked against the renderer setup.

A test should pin down several things: clamping of out-of-range and NaN inputs; that drawStart returns false at opacity 0 while `_visible` is true; the exact sequence of fadeTo(0f, 4) from 1 together with the return values of updateFade; that setAlpha during a fade stops it; that fadeTo with 0 frames applies immediately; and that setTextureId leaves the colour fields as they were. With a mock GL10, it should also check that glColor4f receives the sprite's values in drawStart and 1,1,1,1 in drawEnd.

@@ -5,6 +5,10 @@
  * crop and size to the whole image. Subclasses must call drawStart first and, only when it returns
  * true, issue their draw and then drawEnd. Positions go through the StaticValues offset and scale.
  * Only a texture this instance loaded itself is deleted on reset.
+ * Each sprite also carries its own tint colour and opacity (0..1), applied with GL_MODULATE in
+ * drawStart and reset to white in drawEnd; a fully transparent sprite is skipped like a hidden
+ * one. A linear fade can be started with fadeTo and is advanced by calling updateFade once per
+ * frame. Changing the texture keeps the colour and opacity.
  */
 package jp.normelor.app.engine.lib.gl;
 
@@ -23,7 +27,7 @@
 
   /**
    * Leaves the sprite visible but with texture id 0, so drawStart returns false until a texture is
-   * set.
+   * set. The tint starts as opaque white, so the texture is drawn as loaded.
    */
   public Sprite2D() {
     _pos = new Vector3D(0,0,0);
@@ -55,6 +59,17 @@
     
     // 描画ON
     _visible = true;
+    
+    // 色・透明度 (白・不透明)
+    _colorR = 1f;
+    _colorG = 1f;
+    _colorB = 1f;
+    _colorA = 1f;
+    
+    // フェードなし
+    _fadeTarget = 1f;
+    _fadeStep = 0f;
+    _fadeFrames = 0;
   }
 	
   public  abstract void draw(GL10 gl);
@@ -69,6 +84,22 @@
 
   public int getSizeY() {
     return _imageSizeY;
+  }
+
+  public float getColorR() {
+    return _colorR;
+  }
+
+  public float getColorG() {
+    return _colorG;
+  }
+
+  public float getColorB() {
+    return _colorB;
+  }
+
+  public float getAlpha() {
+    return _colorA;
   }
 
   /**
@@ -198,12 +229,100 @@
     if (height>1) _height = height;
   }
   
+  
+  // ***** 色・透明度
+  /**
+   * Multiplies the texture colour by (r,g,b) when drawing; each value is clamped to 0..1 and
+   * 1,1,1 draws the image unchanged. Opacity and any running fade are left as they are.
+   */
+  public void setColor(float r, float g, float b) {
+    _colorR = clampColor(r);
+    _colorG = clampColor(g);
+    _colorB = clampColor(b);
+  }
+  
+  /**
+   * Sets tint and opacity together; the opacity part cancels any running fade like setAlpha.
+   */
+  public void setColor(float r, float g, float b, float a) {
+    setColor(r, g, b);
+    setAlpha(a);
+  }
+  
+  /**
+   * Sets the opacity, clamped to 0..1, and cancels any running fade. At 0 drawStart returns
+   * false, so the sprite is skipped without touching GL state.
+   */
+  public void setAlpha(float a) {
+    _colorA = clampColor(a);
+    _fadeTarget = _colorA;
+    _fadeStep = 0f;
+    _fadeFrames = 0;
+  }
+  
+  
+  // ***** フェード
+  /**
+   * Starts a linear fade from the current opacity to target (clamped to 0..1) over the given
+   * number of frames. The opacity only changes when updateFade is called, once per frame by the
+   * owner of the sprite. A frame count of 0 or less sets the target at once.
+   */
+  public void fadeTo(float target, int frames) {
+    float t = clampColor(target);
+    if (frames <= 0) {
+      setAlpha(t);
+      return;
+    }
+    _fadeTarget = t;
+    _fadeStep = (t - _colorA) / frames;
+    _fadeFrames = frames;
+  }
+  
+  // フェードイン
+  public void fadeIn(int frames) {
+    fadeTo(1f, frames);
+  }
+  
+  // フェードアウト
+  public void fadeOut(int frames) {
+    fadeTo(0f, frames);
+  }
+  
+  /**
+   * Advances a running fade by one frame. The last step lands exactly on the target, so rounding
+   * in the per-frame step never leaves the opacity short of it. Returns true while frames remain
+   * after this step, and false when no fade is running or this step finished it.
+   */
+  public boolean updateFade() {
+    if (_fadeFrames <= 0) return false;
+    _fadeFrames--;
+    if (_fadeFrames == 0) {
+      _colorA = _fadeTarget;
+      _fadeStep = 0f;
+    }
+    else {
+      _colorA = clampColor(_colorA + _fadeStep);
+    }
+    return (_fadeFrames > 0);
+  }
+  
+  public boolean isFading() {
+    return (_fadeFrames > 0);
+  }
+  
+  // 0..1 に制限 (NaN は 0)
+  private static float clampColor(float v) {
+    if (!(v > 0f)) return 0f;
+    if (v > 1f) return 1f;
+    return v;
+  }
+  
 	
   // ***** 画像描画開始
   public boolean drawStart(GL10 gl) {
-    // Returns false and touches no GL state when the sprite is hidden or has no texture, so
-    // callers must skip drawEnd in that case.
-    if (_visible && _textureNo>0) {
+    // Returns false and touches no GL state when the sprite is hidden, fully transparent or has
+    // no texture, so callers must skip drawEnd in that case.
+    if (_visible && _textureNo>0 && _colorA>0f) {
       // 座標設定
       gl.glEnable(GL10.GL_TEXTURE_2D);
       gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
@@ -227,6 +346,11 @@
       gl.glEnable(GL10.GL_ALPHA_TEST);
       gl.glActiveTexture(GL10.GL_TEXTURE0);
       gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureNo);
+      // 色・透明度設定 : テクスチャ色 × スプライト色
+      // The environment is set explicitly so a REPLACE mode left by other drawing cannot hide
+      // the tint; the blend function below then uses the modulated alpha for opacity.
+      gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+      gl.glColor4f(_colorR, _colorG, _colorB, _colorA);
       gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,GL10.GL_FASTEST);
       // カリング無効化
       gl.glDisable(GL10.GL_CULL_FACE);
@@ -246,8 +370,12 @@
   // ***** 画像描画終了
   public void drawEnd(GL10 gl) {
     // Restores depth testing and back-face culling for later 3D drawing whatever their earlier
-    // state; blending and alpha testing stay as drawStart left them.
+    // state, and resets the current colour to opaque white so the sprite's tint does not leak
+    // into the next draw; blending and alpha testing stay as drawStart left them.
     gl.glDisable(GL10.GL_TEXTURE_2D);
+    
+    // 色リセット
+    gl.glColor4f(1f, 1f, 1f, 1f);
     
     // 描画優先順序リセット
     gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -272,6 +400,17 @@
   public Vector3D _pos;
 	
   public boolean _visible;  // 表示・非表示フラグ
+  
+  /**
+   * Tint and opacity passed to glColor4f in drawStart, each 0..1; 1,1,1,1 draws the texture as
+   * loaded. The setters clamp; opacity 0 makes drawStart return false.
+   */
+  public float  _colorR, _colorG, _colorB, _colorA;
+  
+  // フェード (updateFade で1フレームずつ進む)
+  float  _fadeTarget;
+  float  _fadeStep;
+  int    _fadeFrames;
 	
   // 画像
   public int    _textureNo;
